Booking rows lose all order-level context when they become order detail rows. The booking converter keeps the booking's orderNo, but billNo, classes, the user, workDate, order pass, source, type, status, order remark, area, table and order time all stay at their starting values. Every caller that takes a booking into an order has to patch each converted row by hand, and a forgotten property goes unnoticed. We want a way to convert a booking list against an existing order so that every resulting row already carries that order's header information. The current conversion must behave exactly as it does today.

The booking path today is toOrderDetailList, which sends each BookDetail through bookDetailToOrderDetail and collects the results in input order. By its own comments, bookDetailToOrderDetail copies orderNo as the only order-level property. Every other OrderDetail property keeps the value a new OrderDetail starts with, including billNo, userId and orderStatus, and the comment next to the orderNo copy tells callers to set userId, userName, workDate and the order type and status themselves after conversion. That is the gap. A booking turned into an order cannot stand alone as an order row until the caller loops over the list again and stamps the order header onto every element.

This is not a gap in the mapping itself. A booking row has no cashier, no order status and no order time of its own. Those belong to the order that the booking is taken into. So the fix cannot be to read more getters off BookDetail. The missing information has to come from the order side, and the converter needs a second input that describes that order.

The type for that input is OrderDetail. Every order-level property I want is an OrderDetail property, with getters and setters this class already uses in toOrderDetail. A caller taking a booking into an existing order will most likely have one of its detail rows at hand, or can build a small OrderDetail that holds only the header values. No new type is needed, and no property is read in a way the class does not already read it.

I am adding a second toOrderDetailList that takes the booking list and an orderHeader. It keeps the same list rules as the one-argument version: a null list gives null, the result is a new ArrayList sized to the input, order is kept, and a null booking element stays a null entry. After each bookDetailToOrderDetail call it hands the row and the header to a new protected applyOrderHeader. Because both steps are protected and called on this, a subclass can replace either the mapping or the stamping, which matches how bookDetailToOrderDetail is already exposed for overriding.

I thought about having the one-argument toOrderDetailList delegate to the new one with a null header. That would give the same output, but it would change the call path a subclass sees, since applyOrderHeader would suddenly run, with a null header, for every element. Leaving the existing method untouched is the safest way to keep it exactly as it is. The duplicated part is only a presized list and a loop.

The new method lives on the implementation only. Putting it on OrderDTOConvert would require changing that interface as well, and any other implementation of it would then break. Callers that want the header variant therefore reach it through this class, and its javadoc says so.

The set of stamped properties is billNo, classes, userId, userName, workDate, orderPass, orderSource, orderType, orderStatus, orderRemark, areaId, areaName, tableId, tableBrand, tableName and orderTime. These describe the order or where it sits, not a single goods line. I deliberately leave out goods, price, amount, kitchen-progress and audit properties. Copying the header's goodsId or goodsPayAmount would corrupt every row, and copying its createTime or updateBy would repeat the mistake the file's comments already warn about for audit data.

Each header property is copied only when the header's value is non-null, in the same guarded style used everywhere else in the class. A header with no tableId leaves the row's tableId at its starting value rather than setting it explicitly. None of these sixteen properties is set by bookDetailToOrderDetail, as its body shows, so stamping them cannot overwrite anything that came from the booking.

orderNo is the one overlap, because the booking mapping already copies it. My rule is that the booking wins. The header's orderNo fills only rows whose orderNo is still null after the booking mapping. Because that check reads orderDetail.getOrderNo() on a freshly built row, it relies on a new OrderDetail starting with a null orderNo. That is probably the case for a plain entity, but it is worth checking. Letting the header overwrite orderNo instead would silently relabel a booking's rows under another order number, which is a bigger decision than this conversion should make.

Consider two booking rows. The first has orderNo "B100", a goodsId and a salesPrice. The second has no orderNo. The header has orderNo "O200", a userName, an orderStatus, a tableName and an orderTime. Today, through toOrderDetailList, the first row comes back with orderNo "B100" and the goods and price values, and with no userName, orderStatus, tableName or orderTime. The second row has no orderNo at all. Through the new two-argument method, the first row keeps orderNo "B100" and also gets the header's userName, orderStatus, tableName and orderTime. The second row gets orderNo "O200" plus the same header values. Goods and price values stay as the booking gave them.

For the edge cases, a null orderHeader makes applyOrderHeader return at once, so the two-argument call with null gives the same rows as the one-argument call. A null booking element gives null from bookDetailToOrderDetail, and the helper's null check on orderDetail keeps that entry null instead of throwing. The header object is only read, never written, so one header can be shared across lists. Its values are assigned by reference, so a mutable value such as a date may be shared between rows, just as toOrderDetail already shares values between a source and its copy.

Some comments become false and need mending. The top-of-file summary should mention that booking rows can be converted against an order header. The javadoc of bookDetailToOrderDetail should say that both toOrderDetailList methods pick up an overriding subclass, and that the order-level properties it leaves empty can be filled by the header variant. The orderNo comment inside bookDetailToOrderDetail should point to the new route instead of only telling callers to patch rows afterwards.

A test should pin down the cases above. It should check that a null list gives null. It should check that list size and order are kept and that a null element stays null. It should check that with a null header every row equals the one-argument result. With a full header, each of the sixteen properties should land on every row, while goods and price properties and the audit properties still come from the booking. It should check that a booking orderNo survives a different header orderNo and that a missing booking orderNo is filled from the header. Finally, a header property that is null should not be written onto the row.

@@ -4,8 +4,10 @@
  * rows back into their live-table types. Every list method follows one pattern: a null list gives
  * null; otherwise a new ArrayList sized to the input is filled in input order, with one output
  * element per input element. Detail rows go through the per-element copy methods, so each non-null
- * result is a new OrderDetail. Pay and refund backup rows are added as they are, which compiles
- * only because OrderPayBak and OrderRefundBak are subtypes of OrderPay and OrderRefund. The class
+ * result is a new OrderDetail. Booking rows can also be converted against an order header row,
+ * whose order-level properties are then stamped onto every converted row. Pay and refund backup
+ * rows are added as they are, which compiles only because OrderPayBak and OrderRefundBak are
+ * subtypes of OrderPay and OrderRefund. The class
  * keeps no state between calls, so its methods can be called in any order.
  */
 package com.cylatia.localserver.biz.common.util;
@@ -623,6 +625,29 @@
     }
 
     /**
+     * Maps each BookDetail like toOrderDetailList and then stamps the order-level properties of
+     * orderHeader onto every non-null result, because a booking row carries none of them apart
+     * from orderNo. orderHeader is usually a detail row already stored for the order the booking
+     * is taken into. Its billNo, classes, userId, userName, workDate, orderPass, orderSource,
+     * orderType, orderStatus, orderRemark, area, table and orderTime properties are copied when
+     * non-null, and its orderNo only fills rows whose booking had none. A null list gives null,
+     * null elements stay null, and a null orderHeader gives the same rows as toOrderDetailList.
+     * This method lives on the implementation only, so callers reach it through this class.
+     */
+    public List<OrderDetail> toOrderDetailList(List<BookDetail> bookDetailList, OrderDetail orderHeader) {
+        if (bookDetailList == null) {
+            return null;
+        }
+        List<OrderDetail> list = new ArrayList<OrderDetail>(bookDetailList.size());
+        for (BookDetail bookDetail : bookDetailList) {
+            OrderDetail orderDetail = bookDetailToOrderDetail(bookDetail);
+            applyOrderHeader(orderDetail, orderHeader);
+            list.add(orderDetail);
+        }
+        return list;
+    }
+
+    /**
      * Turns backup detail rows into new OrderDetail objects through toOrderDetail, which accepts
      * them because OrderDetailBak is a subtype of OrderDetail. It follows the same null, empty and
      * order rules as toOrderDetailList. Each element is a new plain OrderDetail, so setting a
@@ -683,8 +708,9 @@
      * Copies the properties that BookDetail shares by name with OrderDetail into a new
      * OrderDetail, each only when non-null. Every other OrderDetail property keeps the value a new
      * OrderDetail starts with, including billNo, userId, orderStatus and all the amount fields.
-     * The method is protected, so a subclass can replace it and toOrderDetailList will then use
-     * the replacement.
+     * The order-level ones among them can be filled from an order header by the two-argument
+     * toOrderDetailList. The method is protected, so a subclass can replace it and both
+     * toOrderDetailList methods will then use the replacement.
      */
     protected OrderDetail bookDetailToOrderDetail(BookDetail bookDetail) {
         // A null booking row gives null, which toOrderDetailList keeps as a null entry at the same
@@ -715,8 +741,9 @@
             orderDetail.setOrgName(bookDetail.getOrgName());
         }
         // orderNo is the only order-level property taken from the booking row. userId, userName,
-        // workDate and the order type and status are not, so callers that need them must set them
-        // after conversion.
+        // workDate and the order type and status are not, so callers that need them must either
+        // set them after conversion or convert through the two-argument toOrderDetailList, which
+        // copies them from an order header.
         if (bookDetail.getOrderNo() != null) {
             orderDetail.setOrderNo(bookDetail.getOrderNo());
         }
@@ -801,4 +828,69 @@
         // mapped properties were set.
         return orderDetail;
     }
+
+    /**
+     * Copies the order-level properties of orderHeader onto orderDetail, each only when the
+     * header's value is non-null. None of these are set by bookDetailToOrderDetail, so nothing
+     * taken from the booking row is overwritten. orderNo is the exception: the row's own orderNo
+     * is kept, and the header's is used only when the row has none. A null orderDetail or a null
+     * orderHeader leaves everything as it is. Goods, price, amount, kitchen and audit properties
+     * of the header are never read, so each row keeps its own.
+     */
+    protected void applyOrderHeader(OrderDetail orderDetail, OrderDetail orderHeader) {
+        if (orderDetail == null || orderHeader == null) {
+            return;
+        }
+        if (orderDetail.getOrderNo() == null && orderHeader.getOrderNo() != null) {
+            orderDetail.setOrderNo(orderHeader.getOrderNo());
+        }
+        if (orderHeader.getBillNo() != null) {
+            orderDetail.setBillNo(orderHeader.getBillNo());
+        }
+        if (orderHeader.getClasses() != null) {
+            orderDetail.setClasses(orderHeader.getClasses());
+        }
+        if (orderHeader.getUserId() != null) {
+            orderDetail.setUserId(orderHeader.getUserId());
+        }
+        if (orderHeader.getUserName() != null) {
+            orderDetail.setUserName(orderHeader.getUserName());
+        }
+        if (orderHeader.getWorkDate() != null) {
+            orderDetail.setWorkDate(orderHeader.getWorkDate());
+        }
+        if (orderHeader.getOrderPass() != null) {
+            orderDetail.setOrderPass(orderHeader.getOrderPass());
+        }
+        if (orderHeader.getOrderSource() != null) {
+            orderDetail.setOrderSource(orderHeader.getOrderSource());
+        }
+        if (orderHeader.getOrderType() != null) {
+            orderDetail.setOrderType(orderHeader.getOrderType());
+        }
+        if (orderHeader.getOrderStatus() != null) {
+            orderDetail.setOrderStatus(orderHeader.getOrderStatus());
+        }
+        if (orderHeader.getOrderRemark() != null) {
+            orderDetail.setOrderRemark(orderHeader.getOrderRemark());
+        }
+        if (orderHeader.getAreaId() != null) {
+            orderDetail.setAreaId(orderHeader.getAreaId());
+        }
+        if (orderHeader.getAreaName() != null) {
+            orderDetail.setAreaName(orderHeader.getAreaName());
+        }
+        if (orderHeader.getTableId() != null) {
+            orderDetail.setTableId(orderHeader.getTableId());
+        }
+        if (orderHeader.getTableBrand() != null) {
+            orderDetail.setTableBrand(orderHeader.getTableBrand());
+        }
+        if (orderHeader.getTableName() != null) {
+            orderDetail.setTableName(orderHeader.getTableName());
+        }
+        if (orderHeader.getOrderTime() != null) {
+            orderDetail.setOrderTime(orderHeader.getOrderTime());
+        }
+    }
 }
